The start-up tests check that a 36-character uid is stored and logged, but nothing checks what happens when the application starts a second time in the same process. If a restart quietly generated a fresh uid, uploads and metrics from one install would be split across identities and no test would notice. We want a case showing that a restart keeps the stored uid and logs another start line under it.

The test class already drives a second start: the lookup-refusal case casts the application to AiStudyApplication and calls onCreate again, but it only looks for "ip: unknown" in the log. The first case reads KEY_UID through SPUtils, checks that it is 36 characters long, and looks for "start: ConTutor uid=" plus that uid in the log. Neither case compares the uid before and after a restart, so code that overwrites KEY_UID on every start would pass both. The log line would carry the new uid and the first case would still find a match.

I want a third case that reads the uid, counts how many start lines for it are already in the log, calls onCreate once more, and then checks two things. KEY_UID must still hold exactly the earlier value. The log must gain at least one more start line for that same uid. Counting occurrences matters because Robolectric has already run a start before the test, so one matching line is expected to be there already. A plain contains check would succeed on that earlier line and prove nothing about the restart. For the count I need a small helper that finds non-overlapping matches with String.indexOf. It is written next to the new case, since logText is the only other helper and it only reads the file.

I could have extended the refusal case instead, because it already calls onCreate. But that case is about the failure branch of the IP lookup and keeps the refusal inside try/finally. Adding uid checks there would mix two purposes and tie the uid check to a refused lookup. A separate case lets the lookup answer normally. The header comment lists what each test does, so it gains a sentence for the new case.

The first case asserts the start line with no waiting, so the line is probably written during onCreate. Even so, I wait for the growing count with Await.until and the same 10000 ms limit. A failed read counts as "not yet", as the other polls already do, so a write that happens later, or a log being rewritten, only delays the match. The comparison is strictly greater than the earlier count. If something trimmed the log so the count stayed the same or fell, the case would fail, and that is the behaviour I want pinned. The restart also triggers an IP lookup and an upload against the running stand-in server, but the new case does not assert on them.

Here is one example. Say the log holds one "start: ConTutor uid=" line for the stored uid. Then startsBefore is 1, and after the restart the poll waits until the count reaches 2. If onCreate wrote a new uid instead, the assertEquals on KEY_UID fails straight away, even though the log would still gain a start line for the new uid. Today no test exercises either of these outcomes.

@@ -2,7 +2,8 @@
  * Checks what the application does at start-up, which Robolectric runs before each test. It stores
  * a uid, writes a start line to the log file, uploads the log with the build version, posts an
  * app_start metrics event and records the result of a public-IP lookup in the log. The second test
- * refuses the lookup and calls onCreate again to see the unknown case.
+ * refuses the lookup and calls onCreate again to see the unknown case. The third calls onCreate
+ * again to check that a restart keeps the stored uid and logs another start line under it.
  */
 package com.aldazo.contutor.newproject;
 
@@ -93,4 +94,33 @@
             server.accept("/ip");
         }
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void restartKeepsTheStoredUid() throws Exception {
+        String uid = SPUtils.getInstance().getString("KEY_UID");
+        assertEquals(36, uid.length());
+        String startLine = "start: ConTutor uid=" + uid;
+        // Robolectric already ran one start, so earlier start lines are counted rather than searched.
+        int startsBefore = occurrences(logText(), startLine);
+
+        ((AiStudyApplication) RuntimeEnvironment.getApplication()).onCreate(); // a second start in the same process
+        // The uid after the restart must be the one stored before it, not a fresh one.
+        assertEquals(uid, SPUtils.getInstance().getString("KEY_UID"));
+        Await.until("another start line for the same uid", 10000, () -> {
+            try {
+                return occurrences(logText(), startLine) > startsBefore;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
